In the percent text of the card, a value and its differing target are printed as one run in a single size, for example 42(50) %. Only the percent sign stands apart, so at a glance it is hard to tell the current value from the target in parentheses.

Let a caller ask for the target part to be drawn smaller than the value, also in compact mode. The wording stays the same, and so does the percent sign. Cards that do not ask for it, including everything built with today's constructor arguments, must look exactly as now.

The percent text is assembled in two steps. First a plain string is built and kept in a remembered slot, then that string goes into an AnnotatedBuilder, followed by " %" under a pushed SpanStyle. When value and targetValue differ, the target is already glued onto the value inside the plain string, as "(" plus targetValue plus ")". By the time the builder sees it, there is one string and nothing to tell its two halves apart.

That is the cause of the problem. The builder can style parts separately, as the suffix proves, but the only boundary it is given lies between the whole number text and " %". To draw the target smaller, the target has to reach the builder as a piece of its own, or its position has to be worked out again from the finished string.

I prefer the first way. Cutting the joined string apart afterwards would mean measuring the printed target and trusting that it always sits at the very end of whatever joinStrings returns. Leaving the target out of the remembered text when the option is on, and appending it straight after, needs no such arithmetic. The characters and their order stay the same either way, which matters for anything that reads the text aloud.

The option is a boolean field, smallTarget, next to the other inputs. The class has a public constructor with ten parameters, and I keep that signature and let it delegate to a new one with an eleventh, passing false. Existing construction therefore compiles and draws as before, and nobody has to opt out of anything. Changing the look for everyone would be less code, but it would alter every card that shows a differing target, and that is a choice for the caller.

The remembered slot is the place where this can go wrong. Today it is rebuilt when value or targetValue changes. Once the flag decides whether the string contains the target, the flag has to be a key too. If it were not, a card that first shows 42(50) with the option off and then turns it on would keep the old string and append the target again, giving 42(50)(50) %. Going the other way, the target would vanish and the text would read 42 %. So composer.changed is called for smallTarget as well, joined with a single | like the other two, so that all three checks run on every pass.

The condition for the separate append has to mirror the one that leaves the target out. The joined form is used when the two values are unequal, and the target part is empty when targetValue is null. I test smallTarget, a non-null targetValue and Intrinsics.areEqual on the same pair in the same order. Using the same comparison rather than calling equals directly also covers a null value without another check.

Take a value that prints as 42 and a target that prints as 50. Under the present lines the remembered text is 42(50), and the finished text is 42(50) % with one styled run, the last two characters, at size 12. With the option on, the remembered text is 42, then (50) is appended as its own run, then " %" as another. The finished string is still 42(50) %, but now characters 2 to 5 carry their own size. With the option off, the result is the same single run as today.

Now take a null value with a target of 50. Today the value side is an empty string, so the text is (50) %. With the option on, the remembered text is empty and (50) arrives through the separate append, so the wording is again identical and only the size differs. That is reasonable, because the number shown really is just the target. If both are null the text stays a dash followed by the percent sign, and if both are equal it is the single value, so the option has nothing to act on in either case.

For the size I use 12 normally and 10 in compact mode. The whole text is drawn at 16 or 12, so one fixed size of 12 would do nothing on a compact card, where it equals the surrounding text. The size is read outside the remembered block on every pass, which means compact does not have to become a key of the cached string.

The percent sign keeps its size of 12 in both modes. On a compact card with the option on, that makes the target slightly smaller than the sign after it. I considered shrinking the sign along with it, but that would change a second thing under an option that is about the target, so I leave it alone.

Two sized pieces would otherwise mean writing the long SpanStyle constructor and its try/finally twice. I move that into a small private method, appendSized, which takes the builder, the text and the size. The suffix goes through it with the same size of 12 and the same mask of 65533, so its style is what it was. The pop stays in a finally block, so the builder's style stack is balanced even if append throws, and the second push cannot end up nested inside the first.

There is a small cost: with the option on, the string for the target is put together on each pass instead of coming from the slot. Remembering it separately would need another slot and another set of checks for a string of a few characters. I do not think that is worth it, since the annotated text itself is already built anew each time.

A few comments have to follow the behaviour. The one on the remembered text speaks of both changed calls and of a cache that lasts until value or targetValue changes, and both statements become wrong with a third key. The constructor comment about storing the arguments unchecked belongs with the constructor that really does the storing. The field comment should also say that the option concerns the percent text only, because the slider handles its own target and gets nothing from this flag.

A test should compose the content with 42 and 50 and compare the finished text with the option off and on: equal characters in both, one sized run in the first and two in the second. The same check in compact mode should find 10 on the target and 12 on the sign. The most valuable case recomposes in the same place with the option switched in each direction, since that is what catches a missing key. Finally, null value, equal values and both null should give the same wording with and without the option.

@@ -111,14 +111,30 @@
      * Shown only inside the header button, through ValueButtonContent.
      */
     public final y8.q_2 badgeValue;
-
-    /**
-     * Stores the arguments as given, without checks. mode must not be null, because invoke calls
-     * mode.ordinal() once the header has been drawn.
+    /**
+     * Draws the target in the percent text smaller than the value, so the two can be told apart
+     * at a glance. It changes only the size, never the characters, and it matters only when
+     * targetValue is set and differs from value. The slider does not receive it.
+     */
+    public final boolean smallTarget;
+
+    /**
+     * Same as the constructor below with smallTarget off, so the value and its target share one
+     * size in the percent text.
      */
     public CurveModeCardContent(boolean compact, CurveMode mode, y8.q_2 value, y8.q_2 targetValue, DateBounds range,
             BlockFunction onValueChange, boolean enabled, boolean highlighted, ResourceSupplier onClick,
             y8.q_2 badgeValue) {
+        this(compact, mode, value, targetValue, range, onValueChange, enabled, highlighted, onClick, badgeValue, false);
+    }
+
+    /**
+     * Stores the arguments as given, without checks. mode must not be null, because invoke calls
+     * mode.ordinal() once the header has been drawn.
+     */
+    public CurveModeCardContent(boolean compact, CurveMode mode, y8.q_2 value, y8.q_2 targetValue, DateBounds range,
+            BlockFunction onValueChange, boolean enabled, boolean highlighted, ResourceSupplier onClick,
+            y8.q_2 badgeValue, boolean smallTarget) {
         this.compact = compact;
         this.mode = mode;
         this.value = value;
@@ -129,6 +145,7 @@
         this.highlighted = highlighted;
         this.onClick = onClick;
         this.badgeValue = badgeValue;
+        this.smallTarget = smallTarget;
     }
 
     @Override
@@ -268,11 +285,15 @@
                 composer.startReplaceableGroup(-109077222);
                 AnnotatedBuilder builder = new AnnotatedBuilder();
                 composer.startReplaceableGroup(-1633490746);
-                // Using | instead of || makes both changed calls run on every pass, so the
+                // smallTarget is a key too, because it decides whether the remembered text holds
+                // the target part; a stale text would show the target twice or not at all.
+                boolean smallTarget = this.smallTarget;
+                // Using | instead of || makes all three changed calls run on every pass, so the
                 // composer always sees the same sequence of checks. The text is rebuilt only when
-                // one of them reports a change or when nothing is stored yet; if both are null,
-                // the text is a single dash.
-                boolean valuesChanged = composer.changed(value) | composer.changed(targetValue);
+                // one of them reports a change or when nothing is stored yet; if value and
+                // targetValue are both null, the text is a single dash.
+                boolean valuesChanged = composer.changed(value) | composer.changed(targetValue)
+                        | composer.changed(smallTarget);
                 Object valueText = composer.rememberedValue();
                 Object empty = ComposerUtils.EMPTY;
                 if (valuesChanged || valueText == empty) {
@@ -288,33 +309,34 @@
                         } else {
                             formatted = null;
                         }
+                        // With smallTarget the target part is left out here and appended in its
+                        // own size once the value part is in the builder.
                         valueText = ComposeHelpers.joinStrings(formatted == null ? "" : formatted,
-                                targetValue != null ? "(" + targetValue + ")" : "");
+                                targetValue != null && !smallTarget ? "(" + targetValue + ")" : "");
                     } else {
                         // Here value is never null, because the both-null and unequal cases are
                         // handled above. This branch uses toString, not y8.q_2.format, so
                         // equal and unequal values may render differently.
                         valueText = String.valueOf(value);
                     }
-                    // The text stays cached until value or targetValue changes; compact, enabled
-                    // and highlighted do not affect it.
+                    // The text stays cached until value, targetValue or smallTarget changes;
+                    // compact, enabled and highlighted do not affect it.
                     composer.updateRememberedValue(valueText);
                 }
                 // This slot only ever receives one of the strings built above, so the cast holds.
                 String text = (String) valueText;
                 composer.end(false);
                 builder.append(text);
-                // Only the " %" suffix gets the pushed style. Its mask 65533 (0xFFFD) has only bit
-                // 1 clear, which matches the one argument given, dp(12), in second position.
-                int styleIndex = builder.pushStyle(new SpanStyle(0L, EditorNavTarget.dp(12), null, null, null, null, null, 0L, null,
-                        null, null, 0L, null, null, 65533));
-                try {
-                    builder.append(" %");
-                } finally {
-                    // Popping in finally keeps the builder's style stack balanced even if append
-                    // throws, before toAnnotatedString is called.
-                    builder.pop(styleIndex);
-                }
+                // Same comparison as in the unequal case above, so the target is appended exactly
+                // when it was left out of the remembered text.
+                if (smallTarget && targetValue != null && !Intrinsics.areEqual(value, targetValue)) {
+                    // 10 in compact mode or 12 otherwise, each below the 12 or 16 that the whole
+                    // text is drawn at.
+                    appendSized(builder, "(" + targetValue + ")",
+                            compact ? EditorNavTarget.dp(10) : EditorNavTarget.dp(12));
+                }
+                // The " %" suffix is always 12, with or without smallTarget.
+                appendSized(builder, " %", EditorNavTarget.dp(12));
                 R0.g_2 annotated = builder.toAnnotatedString();
                 // Closes the inner group opened before the builder was created.
                 composer.end(false);
@@ -547,4 +569,21 @@
         // into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends text to the builder in the given font size and leaves every other style property at
+     * its default. Text appended afterwards is not affected.
+     */
+    private static void appendSized(AnnotatedBuilder builder, String text, long size) {
+        // The mask 65533 (0xFFFD) has only bit 1 clear, which matches the one argument given,
+        // size, in second position.
+        int styleIndex = builder.pushStyle(new SpanStyle(0L, size, null, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, 65533));
+        try {
+            builder.append(text);
+        } finally {
+            // Popping in finally keeps the builder's style stack balanced even if append throws.
+            builder.pop(styleIndex);
+        }
+    }
 }
